The paged list base activity only knows how to finish a load that succeeded. When a page request fails, a subclass has no proper way to end the spinner. Because load-more raises curPage before fetching, a failed page is silently skipped on the next scroll. The empty-state view is attached but never shown or hidden to match the list. A message set through setNoDataText before the first result is lost. Failed loads should end cleanly and keep paging correct, and the empty-state view should follow the list, showing an error text when a load fails.

Today the activity wires the XRecyclerView so that onRefresh sets curPage to 1 and onLoadMore runs curPage++, and both then call getDatas. The subclass fetches the page and hands the result to setDatas. That method clears or appends mDatas, pushes the list to the adapter, dismisses mProgressBar and calls refreshComplete with curPage >= mTotalPages. That is the only exit from the loading state the class offers. Nothing in it describes what should happen when a request fails.

The result is that a subclass facing a network error has two bad choices. It can do nothing, and the header or footer spinner keeps spinning. Or it can call setDatas(null) just to stop it. The second choice is worse than it looks, because curPage has already been incremented. Take page 1 loaded, mTotalPages 3, and a load-more for page 2 that fails. curPage is 2. setDatas(null) leaves mDatas alone and calls refreshComplete(2 >= 3), which is false. The next load-more then runs curPage++ to 3 and fetches page 3, so page 2 never appears in the list. A failed refresh has a quieter version of the same problem. curPage becomes 1 while mDatas still holds pages 1 to 3, so the next load-more asks for page 2 again and duplicates it.

The root cause is that curPage does two jobs. It is the page being requested, and it also stands in for how far the list has actually got. The class never records which page last arrived. I want a second counter, mLoadedPage, that only setDatas moves. It starts at 0, meaning nothing has arrived, and setDatas sets it to curPage once the page's items are in mDatas. A refresh that succeeds sets it back to 1, which matches the list having been cleared.

With that counter, onLoadMore no longer needs to increment. It can compute curPage as mLoadedPage + 1. This is the natural fix, because the request is then always "the page after what we have", whatever happened to earlier attempts. In the example above, after the failure on page 2, mLoadedPage is still 1, so the next load-more asks for page 2 again. I prefer deriving the value over decrementing curPage on failure alone. A decrement depends on every subclass reporting every failure exactly once. Deriving it cannot drift.

For the failure itself I add a protected method that subclasses call in place of setDatas when the request fails. It takes an optional message. It restores curPage to Math.max(mLoadedPage, 1), so code that reads curPage afterwards sees the last real page rather than the one that failed. setTotalPages compares curPage with mTotalPages, so this keeps it honest too. It dismisses mProgressBar just as setDatas does. It calls refreshComplete with mLoadedPage > 0 && mLoadedPage >= mTotalPages. I deliberately do not reuse curPage >= mTotalPages there. mTotalPages stays 1 until setTotalPages is called, so a first refresh that fails would otherwise read 1 >= 1 and mark the list as having no more pages before a single item was shown. When nothing has loaded, the guard on mLoadedPage > 0 passes false instead. For the page-2 failure example it gives 1 >= 3, which is false, so load-more stays available.

The second half of the gap is the empty state. setDatas finds R.id.ll_no_data once and adds the view from initNoDataView to it. After that the class never touches it again, so whether it shows depends only on the layout and not on whether mDatas is empty. I move that lookup into a private helper and keep its existing one-time behaviour and comment. The helper then sets llNoData to View.VISIBLE when mDatas is empty and to View.GONE otherwise. Both setDatas and the failure path call it, so the view follows the list after every load. I leave the recycler view itself visible, because pull-to-refresh has to stay reachable on an empty screen.

setNoDataText has its own weakness. It looks up R.id.tv_no_data right away. That TextView probably lives inside the lib_no_data layout, which is only inflated on the first setDatas call. A subclass that sets its message in onCreate or onPostCreate therefore finds nothing, and the text is silently dropped. I have setNoDataText also remember the text in a field. The helper then applies the remembered text whenever it updates the empty view, so a message set early appears once the view exists.

The same field lets the failure message be temporary. When a load fails, the helper shows the given error text. When the next load succeeds, it shows the normal empty text again. If no subclass ever set a text, I need the layout's own default to restore. So right after attaching the no-data view, the helper reads the TextView's current text into the field, but only if the field is still null. A text set earlier by the subclass wins over the layout default. A failure called with a null message simply keeps the normal empty text.

Consider a first-open refresh that fails with the message "Network error". Today the subclass cannot end the spinner cleanly, and the screen stays blank with whatever the layout shows. With the new lines, mLoadedPage is 0, so curPage stays 1 and refreshComplete(false) is called. mDatas is empty, so llNoData becomes visible and tv_no_data reads "Network error". A later pull-to-refresh that returns two items sets mLoadedPage to 1 and hides llNoData. It also puts back the remembered empty text, so the next genuinely empty result does not show a stale error.

Some edge cases deserve care. A page that arrives empty still counts as loaded, so mLoadedPage advances. That keeps today's behaviour, where a null or empty page ends the loading state, and the comment on setDatas stays true. If the layout has no ll_no_data, the helper keeps retrying the lookup on each call and otherwise does nothing, exactly as before. The race between a refresh and a load-more in flight at the same time is not made worse. It existed with curPage++ as well, and handling stale responses is a separate problem.

Existing callers keep working. A subclass that calls setTotalPages and then setDatas sees the same curPage during that sequence as before. Its later calls to getItems still return the live mDatas. setNoDataText keeps its signature and still writes immediately when the view exists. One visible difference for a subclass that ignores the new failure method is that load-more is now computed from the last successful page. For a subclass that never fails, that gives the same numbers as curPage++. The other difference is that ll_no_data now hides while the list has items. That is probably already how the layout is meant to look, but the common list layout still has to be checked for it.

Several comments become false and need mending. The class header only describes setDatas. The curPage field comment says it is raised by one on each load-more. The getDatas contract says only to pass data to setDatas. The onLoadMore comment describes the increment. Each gets rewritten to describe the last-loaded-page rule and the failure route. No new imports are needed, since View, TextView and LinearLayout are already imported.

A test should pin down the sequence refresh success, load-more failure, load-more, and check that getDatas sees curPage 1, 2 and then 2 again. It should check that a failed first refresh calls refreshComplete(false) and shows llNoData with the given message. It should also check that a setNoDataText call made before any load is the text shown after an empty first page.

@@ -3,8 +3,10 @@
  * and onPostCreate finds or creates the recycler view, installs the layout manager and the adapter
  * from getAdapter, and routes refresh and load-more to getDatas after updating curPage. A subclass
  * fetches the page named by curPage in getDatas and hands the result to setDatas, which replaces
- * or extends mDatas and ends the loading state. setTotalPages tells the view when paging ends, and
- * item clicks reach onClickItemView through the adapter.
+ * or extends mDatas and ends the loading state, or reports a failed request to setLoadFailed,
+ * which ends the loading state and moves curPage back to the last page that arrived. Both show the
+ * empty-state view while mDatas is empty and hide it otherwise. setTotalPages tells the view when
+ * paging ends, and item clicks reach onClickItemView through the adapter.
  */
 package com.cn.calralor.base;
 
@@ -30,10 +32,16 @@
     protected BaseListAdapter<T> mAdapter;
     protected XRecyclerView mRecyclerView;
     /**
-     * 1-based number of the page getDatas should fetch: reset to 1 on refresh and raised by one on
-     * each load-more.
+     * 1-based number of the page getDatas should fetch: reset to 1 on refresh and set to the page
+     * after the last loaded one on each load-more. A failed load moves it back to the last page that
+     * actually arrived, so the next load-more asks for the missing page again.
      */
     protected int curPage = 1;
+    /**
+     * 1-based number of the last page passed to setDatas, or 0 while no page has arrived yet. Only a
+     * successful load changes it.
+     */
+    protected int mLoadedPage = 0;
     /**
      * Compared with curPage to decide that no further page exists. It stays 1 until setTotalPages
      * is called, so page 1 already counts as the last page.
@@ -49,7 +57,8 @@
 
     /**
      * Must read curPage to pick the page and, once the data arrives, pass it to setDatas so the
-     * list and the loading state are updated.
+     * list and the loading state are updated. If the request fails, call setLoadFailed instead so
+     * the loading state ends and the failed page is requested again on the next load-more.
      */
     protected abstract void getDatas();
 
@@ -97,9 +106,10 @@
 
             @Override
             public void onLoadMore() {
-                // The increment happens before the fetch, so after page 1 is loaded getDatas sees
-                // curPage 2.
-                curPage++;
+                // curPage is derived from the last page that arrived rather than incremented, so a
+                // page whose load failed is requested again: after page 1 is loaded getDatas sees
+                // curPage 2, also when an earlier attempt at page 2 failed.
+                curPage = mLoadedPage + 1;
                 getDatas();
             }
         });
@@ -125,7 +135,9 @@
 
     /**
      * Page 1 replaces the list and later pages append to it. A null or empty page still ends the
-     * loading state, so the spinner never hangs on an empty result.
+     * loading state, so the spinner never hangs on an empty result, and still counts as loaded in
+     * mLoadedPage. The empty-state view is shown with the normal no-data text while the whole list
+     * is empty.
      */
     protected void setDatas(List<T> items) {
         if (curPage == 1) {
@@ -135,12 +147,52 @@
         if (items != null && items.size() > 0) {
             mDatas.addAll(items);
         }
+        mLoadedPage = curPage;
         mAdapter.setDatas(mDatas);
         mProgressBar.dismiss();
         // Passes true when the last page is reached, e.g. curPage 3 with mTotalPages 3, and false
         // for curPage 2 with mTotalPages 3.
         mRecyclerView.refreshComplete(curPage >= mTotalPages);
 
+        updateEmptyView(null);
+    }
+
+    /**
+     * Ends a load that failed. curPage goes back to the last page that arrived (1 if none has), the
+     * list keeps what it already shows, and the empty-state view shows errorMsg while the list is
+     * empty, or the normal no-data text when errorMsg is null.
+     */
+    protected void setLoadFailed(String errorMsg) {
+        curPage = Math.max(mLoadedPage, 1);
+        mProgressBar.dismiss();
+        // Uses mLoadedPage, not curPage, so a failed first load does not count page 1 as the last
+        // page while nothing is shown.
+        mRecyclerView.refreshComplete(mLoadedPage > 0 && mLoadedPage >= mTotalPages);
+        updateEmptyView(errorMsg);
+    }
+
+    private LinearLayout llNoData;
+
+    /**
+     * Text shown in the empty-state view for an empty result. It keeps a text set before the view
+     * exists, and otherwise takes the layout's own text when the view is first added, so it can be
+     * restored after a failure message.
+     */
+    private CharSequence mNoDataText;
+
+    protected void setNoDataText(String noDataMsg) {
+        mNoDataText = noDataMsg;
+        TextView tvNoData = (TextView) findViewById(R.id.tv_no_data);
+        if (tvNoData != null) {
+            tvNoData.setText(noDataMsg);
+        }
+    }
+
+    /**
+     * Adds the no-data view on first use, shows it only while mDatas is empty, and sets its text to
+     * failureMsg or, when that is null, to the normal no-data text.
+     */
+    private void updateEmptyView(String failureMsg) {
         // The lookup runs only while llNoData is null, so the no-data view is added once. If the
         // layout lacks R.id.ll_no_data, the lookup is tried again on the next call.
         if (llNoData == null && (llNoData = (LinearLayout) findViewById(R.id.ll_no_data)) != null) {
@@ -148,15 +200,19 @@
             if (noDataView != null) {
                 llNoData.addView(noDataView);
             }
-        }
-    }
-
-    private LinearLayout llNoData;
-
-    protected void setNoDataText(String noDataMsg) {
+            TextView tvNoData = (TextView) findViewById(R.id.tv_no_data);
+            if (tvNoData != null && mNoDataText == null) {
+                mNoDataText = tvNoData.getText();
+            }
+        }
+        if (llNoData == null) {
+            return;
+        }
+        llNoData.setVisibility(mDatas.isEmpty() ? View.VISIBLE : View.GONE);
+        CharSequence text = failureMsg != null ? failureMsg : mNoDataText;
         TextView tvNoData = (TextView) findViewById(R.id.tv_no_data);
-        if (tvNoData != null) {
-            tvNoData.setText(noDataMsg);
+        if (tvNoData != null && text != null) {
+            tvNoData.setText(text);
         }
     }
 
